The symbol subscribe timeout is fixed at 30 seconds. Slow or heavily loaded environments cannot wait longer, and quick test setups cannot fail sooner, unless the code is rebuilt. Let the timeout be set at JVM startup, keeping 30 seconds as the default.

Today `TIMEOUT_DURATION` is a static final built from the literal `Duration.create(30, TimeUnit.SECONDS)`. It is the only value `startSubscribe` uses to arm the `SYMBOL_TIMEOUT` timer, apart from the forced AAPL test path. It also supplies the text `overrideSymbolComplete` receives, through `String.format(SUBSCRIBE_TIMEOUT, TIMEOUT_DURATION.toString())`. Operators therefore have no way to adjust how long a subscribe may take before it counts as a failure.

The file already reads one setting from a system property, `testDoNotCacheNERR_PR_SYM_NOT_FOUND` through `Boolean.getBoolean`. A second property fits that existing style, so I add `tmSymbolSubscribeTimeoutSeconds`. I compute the value once, where `TIMEOUT_DURATION` is initialised, rather than reading the property inside `startSubscribe`. That keeps one source of truth: outside the forced AAPL test path, the armed timer and the reason text in `onReceive` cannot disagree, and neither needs to change. A small static helper, `subscribeTimeoutSeconds`, reads the property. It uses `Long.getLong` with the default, so a missing or non-numeric value yields 30. The default and the property name become constants next to the duration. Both are compile-time constants, so they are ready when the static initialiser calls the helper.

Edge cases. A value of zero or below would fire the timeout at once or be rejected by the scheduler, so the helper falls back to 30 in that case. Firing at once remains the job of the test path, which uses `TIMEOUT_DURATION_AAPL`. The property is read once, at class load, so changing it at runtime has no effect. That matches how the timeout is a static constant today.

Examples. With no property set, the timer is 30 seconds and the reason reads "Timeout after 30 seconds.", the same as now. With `-DtmSymbolSubscribeTimeoutSeconds=60`, the timer is 60 seconds and the reason reads "Timeout after 60 seconds.". With `0`, `-5` or `abc`, the timeout stays at 30 seconds. A test should pin down the helper's result for these inputs.

@@ -70,9 +70,13 @@
 
 	/**
 	 * Subscribe timeout in seconds this is how long we wait until we consider the
-	 * subscribe call has failed.
-	 */
-	static final FiniteDuration TIMEOUT_DURATION					= Duration.create(30, TimeUnit.SECONDS);
+	 * subscribe call has failed. Defaults to 30 seconds and can be set at startup with the
+	 * tmSymbolSubscribeTimeoutSeconds system property; values that are missing, not a number or
+	 * not positive keep the default. The value is read once when the class loads.
+	 */
+	static final String TIMEOUT_SECONDS_PROPERTY					= "tmSymbolSubscribeTimeoutSeconds"; //$NON-NLS-1$
+	static final long DEFAULT_TIMEOUT_SECONDS						= 30;
+	static final FiniteDuration TIMEOUT_DURATION					= Duration.create(subscribeTimeoutSeconds(), TimeUnit.SECONDS);
 	/**
 	 * Zero delay, used only by the test path in startSubscribe so the timeout fires at once.
 	 */
@@ -479,6 +483,18 @@
 	}
 
 	/**
+	 * Reads the subscribe timeout in seconds from the system property, falling back to the
+	 * default when it is missing, not a number, or not positive.
+	 */
+	static long subscribeTimeoutSeconds() {
+		long seconds = Long.getLong(TIMEOUT_SECONDS_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Reads each listed field once through Calculators.sadValue and discards the result.
 	 */
 	static void preCacheFields(SymbolData symbolData) {
